Archiving organization report data is all-or-nothing per report set: it deactivates and renames the active data set of every organization that has one. Often only one organization's figures need to be frozen, for example when that organization has finished its reporting while others are still working. That single organization's active data set cannot be archived today without also archiving everyone else's. We want a way to archive the active data set of one organization under a report set and leave the other organizations' sets active. The existing report-set-wide archive should keep working exactly as it does now.

Today `archiveReportData(reportSetId, reportSetName)` builds an `UpdateBuilder` over the `CODE_ORG_REPORT_DATA_SET` entity. It filters on `REPORT_SET_ID` and `IS_ACTIVE`, and writes `IS_ACTIVE_NO` plus the report set name. The comment says plainly that no organization condition is applied, so every organization's active set under the report set is archived in one statement. No other path turns a set inactive. A caller who wants to close off a single organization has nothing to call: the only lookups keyed by organization are `getActiveReportDataSet` and the three-argument `getReportData`, and they only read.

I want an overload taking `(reportSetId, orgId, reportSetName)` that archives only the matching organization's active set. The update logic itself should not be copied twice. I plan to move the body into a private helper that takes an optional organization ID. The existing two-argument method passes null and gets the same statement as before. The new overload passes the organization and gets one more equality condition on `ORG_ID`. The organization column is probably named `ORG_ID`, following the `REPORT_SET_ID` and `IS_ACTIVE` pattern and the entity's `getOrgId`. That still needs to be checked against the entity definition.

How the filter value enters the parameter map matters. The existing code keeps the filter value for the active state under `activeState` rather than the `IS_ACTIVE` key, because the map also feeds the SET part of the update. Sharing a key would make the filter value and the new value the same. The organization filter runs into the same thing from the other side. If I put it under `orgId`, the builder would probably treat it as an attribute to write. When the organization is absent it might even write a null organization into every archived row. So I use a non-attribute key, `filterOrgId`. It is always present in the map, null for the report-set-wide case, and it is only referenced by a condition when an organization was actually given.

I considered assigning the result of `where(...).and(...)` to a variable and appending the organization condition afterwards. That would depend on the return type of those chain calls, which this code never names. Two full chains in an if/else use only the calls already made here, in the same form. The organization condition uses the same four-argument `and` with `true` that the active-state condition uses, so both filters behave alike.

The new overload must not quietly widen into the all-organizations case. A null organization ID would skip the extra condition and archive every organization. So it asserts `orgId` is not null with `Assert.notNull` and a Chinese message, matching the guard in `addReportDataSet`. A bad call fails with IllegalArgumentException before anything is written. The two-argument method does not get that guard, because it is meant to cover all organizations.

An example: report set "RS1" has active sets for organizations "O1" and "O2". Today, `archiveReportData("RS1", "2023 annual")` sets both inactive and renames both to "2023 annual", and it still does exactly that afterwards. With the new lines, `archiveReportData("RS1", "O1", "2023 annual")` adds `ORG_ID = 'O1'` to the filter. Only O1's set becomes inactive and is renamed. O2's set stays active under its old name, and `getActiveReportDataSet("RS1", "O2")` still finds it. `archiveReportData("RS1", null, "x")` throws before any update runs.

The overload is public on the implementation and carries no `@Override`, since the service interface is left as it is. Callers holding the implementation bean can use it directly. The file header comment and the comments around the archive logic currently say that archiving always spans all organizations, so I reword them to describe both modes.

A test should pin down four things. The organization-scoped archive leaves other organizations' active sets untouched. It renames and deactivates only the targeted set. An organization with no active set leads to an update that matches nothing rather than an error. The two-argument call still archives every organization's set. It should also check that the organization value of archived rows is not rewritten in either mode, which guards the choice of the `filterOrgId` key.

@@ -2,8 +2,8 @@
  * Stores and reads organization report data on top of DefaultService. A data set is added per
  * organization, and report data rows are added under a data set and later updated with statistics
  * text. Lookups run through the three query classes, with parameter maps whose keys match the
- * query conditions. Archiving turns every active set of a report set, across all organizations,
- * inactive and renames it.
+ * query conditions. Archiving turns the active sets of a report set inactive and renames them,
+ * either across all organizations or for a single organization only.
  */
 package com.calrenor.partystatistics.reportdata.service.impl;
 
@@ -54,18 +54,42 @@
     @Override
     public void archiveReportData(String reportSetId, String reportSetName) {
         // The active data sets of the report set become inactive and take the report set's name.
+        // No organization is given, so the active sets of every organization under this report
+        // set are archived together.
+        archiveActiveDataSets(reportSetId, null, reportSetName);
+    }
+
+    /**
+     * Archives only the active data set of the given organization under the report set; the sets
+     * of other organizations stay active.
+     */
+    public void archiveReportData(String reportSetId, String orgId, String reportSetName) {
+        // A null organization would silently widen the archive to every organization.
+        Assert.notNull(orgId,"归档的机构ID不能为null");
+        archiveActiveDataSets(reportSetId, orgId, reportSetName);
+    }
+
+    private void archiveActiveDataSets(String reportSetId, String orgId, String reportSetName) {
         Map<String, Object> paramMap = ParamMap.create("reportSetId", reportSetId)
                 .set("activeState", ReportDataSet.IS_ACTIVE_YES)
                 .set(ReportDataSet.IS_ACTIVE, ReportDataSet.IS_ACTIVE_NO)
-                .set(ReportDataSet.DATA_SET_NAME, reportSetName).toMap();
+                .set(ReportDataSet.DATA_SET_NAME, reportSetName)
+                .set("filterOrgId", orgId).toMap();
         // The filter values go under reportSetId and activeState, apart from the IS_ACTIVE key
         // that holds the new inactive value; one shared key would make the filter value and the
-        // new value the same.
+        // new value the same. The organization filter uses filterOrgId rather than orgId so the
+        // organization of the archived rows is never written.
         UpdateBuilder updateBuilder = new UpdateBuilder(super.getEntityDef(CODE_ORG_REPORT_DATA_SET), paramMap);
-        // No organization condition is applied, so the active sets of every organization under
-        // this report set are archived together.
-        updateBuilder.where("REPORT_SET_ID", ConditionBuilder.ConditionType.EQUALS, "reportSetId")
-                .and("IS_ACTIVE", ConditionBuilder.ConditionType.EQUALS, "activeState", true);
+        // Without an organization ID no organization condition is applied, so the active sets of
+        // every organization under this report set are archived together.
+        if (orgId == null) {
+            updateBuilder.where("REPORT_SET_ID", ConditionBuilder.ConditionType.EQUALS, "reportSetId")
+                    .and("IS_ACTIVE", ConditionBuilder.ConditionType.EQUALS, "activeState", true);
+        } else {
+            updateBuilder.where("REPORT_SET_ID", ConditionBuilder.ConditionType.EQUALS, "reportSetId")
+                    .and("IS_ACTIVE", ConditionBuilder.ConditionType.EQUALS, "activeState", true)
+                    .and("ORG_ID", ConditionBuilder.ConditionType.EQUALS, "filterOrgId", true);
+        }
         super.executeUpdate(updateBuilder.build());
     }
 
